The community page decides which pane it is showing in several different ways. The accessibility traversal order guesses the pane from view visibility. When the empty-state block is shown, it falls back to the hidden channel pane and its plus button, so screen-reader users are never led to the block itself. The inbox pane is ordered as if it had the feed list. The empty-state container is also never hidden at start-up. The page should track the shown pane in one place so that ordering, info button, padding and refresh all follow it.

Today the page keeps a single untyped field, currentItem, and every consumer works out what it means on its own. showItem runs an instanceof / areEqual chain and fills four visibility booleans, an info flag and a padding value named minWidth. actionInfoButton and refreshUI each repeat their own instanceof checks. applyAccTravOrderRun does not look at currentItem at all: it reads the visibility of groupView, channelView and noticeView in that order, and when none of them is visible it falls back to channelView.

That fallback causes a real defect. The only time none of the three panes is visible after a showItem call is the empty-state case, where blocksContainer is the visible view. In that case the traversal order is built from channelView.findViewById(filter_search_trigger), from channel_plus_button (because additionalView == channelView), and from channelView's feed_fragment_list_view. All three sit inside, or belong to, a pane that is GONE. The empty-state block, with its hint and its find-channel or select-host button, never appears in the order. A screen-reader user therefore gets an order that points at hidden views and misses the only actionable content on screen.

The inbox case has a smaller version of the same problem. noticeView is the container given to InboxListController together with ResourceIds.inbox_fragment_list_view. The traversal code, however, looks up feed_fragment_list_view inside noticeView, and that lookup probably returns null. So the inbox list is probably left out of the explicit order.

There is also a start-up gap. initComponents hides groupView, channelView and noticeView, and its comment says the first showItem call makes exactly one of them visible. blocksContainer is not touched there, so until the first showItem it keeps whatever visibility the layout gives it. The page talks about four mutually exclusive views but only enforces this for three of them at init time.

The root cause is that "which pane is on screen" is not a concept in the class. It is recomputed by each reader, and one reader recomputes it from a side effect (visibility) instead of from the source. I want a small private enum, Pane, with GROUP, CHANNEL, INBOX and EMPTY, plus a currentPane field that showItem sets next to currentItem. The enum also carries the two per-pane facts that showItem now hard-codes. One is whether the info button is shown, which is true only for CHANNEL. The other is the title's right padding in dip, which is 48 for CHANNEL and 0 for the rest. The mapping from item to pane lives in one static method, Pane.of. It keeps exactly today's rules: SocialGroup, then Channel, then CommonUtils.areEqual with "messages", and anything else, null included, gives EMPTY.

The code suggests another option: keep the visibility-sniffing in applyAccTravOrderRun and just add a fourth branch for blocksContainer. That would fix the empty-state order, but it leaves the order dependent on visibility being set before it runs. The comment in showItem already has to warn about that coupling. It also leaves four copies of the dispatch logic. Deriving the order from currentPane removes the ordering dependency and makes the order follow the same decision that chose the content.

With the enum in place, showItem becomes a switch that calls showGroup, showChannel, showMessages or showEmptyChannels. After that it calls one helper, applyPaneVisibility, which loops over Pane.values() and makes the view for the chosen pane VISIBLE and every other one GONE. The helper takes a nullable pane. With null it hides all four views, and initComponents uses exactly that call. To do so, the blocksContainer lookup has to move up so it happens before that call rather than after the sections are built. This closes the start-up gap without a separate line for the block. setTitleViewPaddingRightDipRun and setInfoButtonVisible then read the two enum fields, and applyAccTravOrder and focusAccessibilityOnFirstView still run last, in the same order as now.

applyAccTravOrderRun keeps its six-slot call to AccessibilityHelper.setTraversalOrderForViews. The first two slots (header_button, header_text) and the fifth (channel_page_title) are unchanged. The search-trigger slot comes from the pane view for GROUP, CHANNEL and INBOX, as today, and is null for EMPTY because the block has no search. The plus-button slot is filled only for CHANNEL, which matches today's behaviour whenever the channel pane is truly shown. The last slot comes from a helper. It gives feed_fragment_list_view for the two feeds, inbox_fragment_list_view for the inbox, and the whole blocksContainer for EMPTY. A null slot is already passed today for the plus button, so the helper probably accepts nulls. That is why I keep the same arity and pass null instead of building a shorter call.

One edge case is applyAccTravOrderRun running before any showItem. currentPane is still null then, and all four views are hidden by init. Today that path would build an order around the hidden channel pane. Under the new lines it returns early: there is nothing on screen to order, and the first showItem applies the order anyway. The isEnabled check stays first in the same condition.

Consider two examples. With showItem(null) today, currentItem is null and showEmptyChannels fills the block. The traversal order then ends with channelView's list and includes channel_plus_button and channelView's search trigger, all hidden. Under the new lines, currentPane is EMPTY, the search and plus slots are null, and the final slot is blocksContainer, so the empty-state content is reached after channel_page_title. With showItem("messages") today, the order's last slot is noticeView.findViewById(feed_fragment_list_view), which is probably null. Under the new lines it is the inbox list found by inbox_fragment_list_view. The padding is 0 and the info button stays hidden, the same as today.

actionInfoButton and refreshUI switch to comparing currentPane. actionInfoButton still casts currentItem to Channel, which is safe because CHANNEL is only chosen for a Channel instance. refreshUI keeps its behaviour exactly: it updates the badge and then reloads only the channel or group feed. I use plain comparisons rather than a switch there, because currentPane may still be null when refreshUI runs early, and switching on a null enum would throw.

Public surface is unchanged. showItem still takes Object, and getCurrentItem still returns the stored item. The public constructor that other pages use, new CommunityDetailPage(mainView), is untouched, and the enum is private. The showItem doc comment and the currentItem comment stay accurate. I update the init comment, which now speaks of four views, and the comment before the accessibility step.

A test should pin down the pane mapping, including null and a non-"messages" string giving EMPTY. For each pane it should check that exactly one of the four views is VISIBLE after showItem. For EMPTY, the traversal order should receive blocksContainer and null in the search and plus slots. For INBOX, it should receive the inbox list, and it should receive the plus button only for CHANNEL. The info button and the 48 dip padding should appear only for a Channel. Finally, blocksContainer should be GONE right after initComponents.

@@ -81,6 +81,46 @@
      */
     private Object currentItem;
 
+    /**
+     * The pane that showItem chose for currentItem. It stays null until the first showItem call,
+     * and every reader of "what is on screen" uses it instead of looking at view visibility.
+     */
+    private Pane currentPane;
+
+    /**
+     * The four panes the page can show. Each pane knows whether the info button belongs to it and
+     * how much right padding, in dip, the title gets while it is shown.
+     */
+    private enum Pane {
+        GROUP(false, 0),
+        CHANNEL(true, 48),
+        INBOX(false, 0),
+        EMPTY(false, 0);
+
+        final boolean infoButtonVisible;
+        final int titlePaddingRightDip;
+
+        Pane(boolean infoButtonVisible, int titlePaddingRightDip) {
+            this.infoButtonVisible = infoButtonVisible;
+            this.titlePaddingRightDip = titlePaddingRightDip;
+        }
+
+        /**
+         * A SocialGroup gives GROUP, a Channel gives CHANNEL and the string "messages" gives INBOX.
+         * Any other value, null included, gives EMPTY.
+         */
+        static Pane of(Object item) {
+            if (item instanceof SocialGroup) {
+                return GROUP;
+            } else if (item instanceof Channel) {
+                return CHANNEL;
+            } else if (CommonUtils.areEqual(item, "messages")) {
+                return INBOX;
+            }
+            return EMPTY;
+        }
+    }
+
     public CommunityDetailPage(MainViewController mainView) {
         this(mainView, null);
     }
@@ -99,39 +139,32 @@
     protected void actionInfoButton(ActionCallback callback) {
         // Only channels have an info page. showItem also makes the info button visible only in the
         // channel case.
-        if (currentItem instanceof Channel) {
+        if (currentPane == Pane.CHANNEL) {
             openPage(new ChannelInfoSubPage(mainView, ((Channel) currentItem).id));
         }
     }
 
     @Override
     protected void applyAccTravOrderRun() {
-        if (!AccessibilityHelper.isEnabled()) {
+        // Before the first showItem call no pane is on screen, and showItem applies the order
+        // itself once it has chosen one.
+        if (!AccessibilityHelper.isEnabled() || currentPane == null) {
             return;
         }
 
-        // Takes the first pane that is visible, checking group, then channel, then inbox. When
-        // none is visible, for example while the empty-state block is shown, it falls back to
-        // channelView, so additionalView is never null below.
-        View additionalView = null;
-        if (groupView.getVisibility() == View.VISIBLE) {
-            additionalView = groupView;
-        } else if (channelView.getVisibility() == View.VISIBLE) {
-            additionalView = channelView;
-        } else if (noticeView.getVisibility() == View.VISIBLE) {
-            additionalView = noticeView;
-        } else {
-            additionalView = channelView;
-        }
-
-        // The plus button takes part in the order only when the channel pane was chosen. For the
-        // other panes null is passed in its slot.
+        View paneView = getPaneView(currentPane);
+
+        // The empty-state block has no search, so its slot stays null. The plus button takes part
+        // in the order only for the channel pane. For the other panes null is passed in its slot.
+        View searchTrigger = currentPane == Pane.EMPTY ? null : paneView.findViewById(ResourceIds.filter_search_trigger);
+        View plusButton = currentPane == Pane.CHANNEL ? getView().findViewById(ResourceIds.channel_plus_button) : null;
+
         AccessibilityHelper.setTraversalOrderForViews(getView().findViewById(ResourceIds.header_button),
                 getView().findViewById(ResourceIds.header_text),
-                additionalView.findViewById(ResourceIds.filter_search_trigger),
-                (additionalView == channelView ? getView().findViewById(ResourceIds.channel_plus_button) : null),
+                searchTrigger,
+                plusButton,
                 getView().findViewById(ResourceIds.channel_page_title),
-                additionalView.findViewById(ResourceIds.feed_fragment_list_view));
+                getPaneContentView(currentPane));
     }
 
     @Override
@@ -172,19 +205,17 @@
         channelView = view.findViewById(ResourceIds.channels_fragment_container_view);
         noticeView = view.findViewById(ResourceIds.inbox_fragment_container_view);
 
-        // All three panes start hidden, and the first showItem call makes exactly one of them
-        // visible.
-        groupView.setVisibility(View.GONE);
-        channelView.setVisibility(View.GONE);
-        noticeView.setVisibility(View.GONE);
+        blocksContainer = (UIBlocksContainer) view.findViewById(ResourceIds.uiblock_container);
+
+        // All four views, the empty-state block included, start hidden, and the first showItem
+        // call makes exactly one of them visible.
+        applyPaneVisibility(null);
 
         groupSection = new GroupFeedView(controller, mainView, this, groupView);
         channelSection = new ChannelFeedView(controller, mainView, this, channelView);
         groupSection.setSearchLimit(0);
         channelSection.setSearchLimit(48);
         noticeSection = new InboxListController(mainView, this, noticeView, ResourceIds.inbox_fragment_list_view, ResourceIds.card_empty_page);
-
-        blocksContainer = (UIBlocksContainer) view.findViewById(ResourceIds.uiblock_container);
 
         actionBar = new DrawerController(mainView, this, view, headerButton);
 
@@ -257,9 +288,9 @@
         updateUnreadBadge();
         // Only the feed that is on screen reloads. For the inbox or the empty state, only the
         // badge is updated.
-        if (currentItem instanceof Channel) {
+        if (currentPane == Pane.CHANNEL) {
             channelSection.refresh();
-        } else if (currentItem instanceof SocialGroup) {
+        } else if (currentPane == Pane.GROUP) {
             groupSection.refresh();
         }
     }
@@ -284,55 +315,75 @@
      */
     public void showItem(Object item) {
         currentItem = item;
-
-        boolean isInfoVisible = false;
-
-        boolean isGroupViewVisible = false;
-        boolean isChannelViewVisible = false;
-        boolean isNoticeViewVisible = false;
-        boolean isBlocksContainerViewVisible = false;
-
-        // Only the channel case sets 48, which is the same case that shows the info button. All
-        // other cases keep 0.
-        int minWidth = 0;
-
-        if (currentItem instanceof SocialGroup) {
-            showGroup((SocialGroup) currentItem);
-            isGroupViewVisible = true;
-            isBlocksContainerViewVisible = false;
-            isInfoVisible = false;
-        } else if (currentItem instanceof Channel) {
-            showChannel((Channel) currentItem);
-            isChannelViewVisible = true;
-            isNoticeViewVisible = false;
-            isBlocksContainerViewVisible = false;
-            isInfoVisible = true;
-            minWidth = 48;
-        } else if (CommonUtils.areEqual(currentItem, "messages")) {
-            showMessages();
-            isNoticeViewVisible = true;
-            isBlocksContainerViewVisible = false;
-            isInfoVisible = false;
-        } else {
-            showEmptyChannels();
-            isBlocksContainerViewVisible = true;
-            isInfoVisible = false;
+        currentPane = Pane.of(item);
+
+        switch (currentPane) {
+            case GROUP:
+                showGroup((SocialGroup) item);
+                break;
+            case CHANNEL:
+                showChannel((Channel) item);
+                break;
+            case INBOX:
+                showMessages();
+                break;
+            default:
+                showEmptyChannels();
+                break;
         }
 
         // Applied after the content is prepared, and exactly one of the four views ends up
         // visible.
-        groupView.setVisibility(isGroupViewVisible ? View.VISIBLE : View.GONE);
-        channelView.setVisibility(isChannelViewVisible ? View.VISIBLE : View.GONE);
-        noticeView.setVisibility(isNoticeViewVisible ? View.VISIBLE : View.GONE);
-        blocksContainer.setVisibility(isBlocksContainerViewVisible ? View.VISIBLE : View.GONE);
-
-        setTitleViewPaddingRightDipRun(minWidth);
-        setInfoButtonVisible(isInfoVisible);
-
-        // Runs after the visibility changes, because applyAccTravOrderRun picks its pane by
-        // reading the visibility just set.
+        applyPaneVisibility(currentPane);
+
+        // Only the channel pane has 48 dip of padding and the info button. All other panes keep 0
+        // and hide the button.
+        setTitleViewPaddingRightDipRun(currentPane.titlePaddingRightDip);
+        setInfoButtonVisible(currentPane.infoButtonVisible);
+
+        // Runs last, so the accessibility order and focus are built for the pane just shown.
         applyAccTravOrder();
         focusAccessibilityOnFirstView();
+    }
+
+    /**
+     * Makes the view of the given pane visible and hides the other three. With null all four are
+     * hidden.
+     */
+    private void applyPaneVisibility(Pane pane) {
+        for (Pane candidate : Pane.values()) {
+            getPaneView(candidate).setVisibility(candidate == pane ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private View getPaneView(Pane pane) {
+        switch (pane) {
+            case GROUP:
+                return groupView;
+            case CHANNEL:
+                return channelView;
+            case INBOX:
+                return noticeView;
+            default:
+                return blocksContainer;
+        }
+    }
+
+    /**
+     * The view that closes the traversal order for a pane: the feed list for both feeds, the inbox
+     * list for the inbox, and the whole empty-state block, which has no list of its own.
+     */
+    private View getPaneContentView(Pane pane) {
+        switch (pane) {
+            case GROUP:
+                return groupView.findViewById(ResourceIds.feed_fragment_list_view);
+            case CHANNEL:
+                return channelView.findViewById(ResourceIds.feed_fragment_list_view);
+            case INBOX:
+                return noticeView.findViewById(ResourceIds.inbox_fragment_list_view);
+            default:
+                return blocksContainer;
+        }
     }
 
     private void refreshSections() {
